The BluetoothLE tests cover one module at a time and check only the first packet of a split write. Several behaviours that users rely on are untested. Splitting exactly at the default packet size is one. Scanning with more than one board nearby, and making sure writes reach only the board that was chosen, is another. Also untested: reconnecting to a board after Disconnect, and refusing a write once a connection has been closed. The tests should cover these cases. The echo check should also become reusable, so that every test asserts ordered notifications the same way.

Today the first test writes a 33-character line and checks only that the first packet is 20 bytes long. It says nothing about how the rest of the line goes out. The comment beside it states that the line is split into packets, but a split into 20 + 1 + 12 would also pass, and so would any other split whose first piece is 20 bytes and whose bytes add up to the line. Since `module.writtenText()` equals the line and the first packet is 20 bytes, the only sensible split is a second packet of 13 bytes. I want that stated outright: exactly two packets, the second 13 bytes long.

The echo check in that test is an inline loop. It strips the `StringsReceived[service, characteristic, (` prefix and the `)]` suffix from each recorded event and appends the payloads in order. That loop is the only thing in the file that proves notification chunks arrive in sequence. I want the same check in a reconnect test, so I am moving it into a small helper next to `idle()`. The helper returns the joined payloads of every `StringsReceived` entry in `events`. It keeps the same regex character for character, so the first test still checks exactly what it checks today.

I am making the helper specific to strings and not taking an event name as a parameter. The `BytesReceived` payload is a space-separated list of numbers, so joining those payloads without a separator would produce something meaningless. The one byte check already matches the last event with a regex of its own. A general parameter would invite misuse and give nothing back.

The packet size boundary is the next gap. The existing MTU check shows that 40 bytes go out as one packet after `RequestMTU(64)`. Nothing pins the default limit from both sides. Having a 33-byte write start with a 20-byte packet tells us the limit is 20, but not whether a payload of exactly 20 bytes is sent whole. An off-by-one in the chunking could emit an empty trailing packet, or cut a 21-byte write into 20 and 1 in the wrong order.

So I am adding a test that connects through the existing `connect` helper and writes 20 bytes. It asserts one packet of 20. It then writes 21 bytes and asserts that `module.packets` has grown to three entries, 20 and then 1. `module.written()` should total 41 bytes. The two writes use different fill values, 1 and 2, so I also check that the single trailing byte is a 2. That proves the leftover byte belongs to the second write and not to the first. Example: with 20 ones, the packets are one array of length 20. After 21 twos, they are [20, 20, 1], and the last array holds the byte 2.

Multiple devices are the third gap. Every existing test installs a single `BleModule`. The scan therefore always yields one `DeviceFound`, and `DeviceList().getString(0)` is trivially the right entry. I am adding a test that installs "WN-BLE" at -60 and "ET11_BLE" at -70 and then scans. It asserts that both `DeviceFound` entries are recorded with the same argument format the first test uses. It also checks that the first two `DeviceList` entries are the two "address name rssi" strings.

Scan results probably come back in an order that is not guaranteed, so the test collects `getString(0)` and `getString(1)` into a list and checks membership, not positions. It then connects by the second module's address. The chosen module must report `isConnected()` and the other must not. A `WriteString` of "ping" must land in the chosen module's `writtenText()` while the other module's `written()` stays empty. This catches a component that connects to whichever device it saw first or last, not the one named by the address.

The fourth gap is the life cycle after a disconnect. `Disconnect` and `DisconnectWithAddress` are each followed only by `Disconnected[]` and `isConnected()` checks. Nothing shows that the component really forgets the closed connection. In the RSSI/MTU test, right after `DisconnectWithAddress`, I am adding a `WriteBytes` of 1. It must report `OnError[WriteBytes, 9009, 未连接设备]`, the exact entry the refused-connection test already expects when no connection was ever made. Copying that known text avoids guessing any new message.

I am also adding a reconnect test. It connects through the helper, installs an echoing responder, calls `Disconnect`, connects again by address and asserts the module is connected. It counts exactly two `Connected[]` entries, one per connection. It then registers for strings and writes a longer line, "for i in range(10): print('counting to ten', i)\r". That line is 48 characters, so at the default limit it should go out as 20, 20 and 8. The test checks three packets with the last one 8 bytes long, that `writtenText()` equals the line, and that the joined echoed payloads rebuild the line.

The comma inside that line is deliberate. The stripping regex anchors the service and characteristic fields with `[^,]*`, and I want to show that a comma in the payload does not confuse it. The first test's line also contains a comma, so this is consistent with the existing behaviour. Three chunks instead of two also exercise ordering more than one boundary does.

I considered asserting an error for `WriteString` after disconnect as well. The only error text the file establishes for writes belongs to `WriteBytes`, though, and the text for `WriteString` probably differs in its first field. I use `WriteBytes` there so I depend only on known output.

On edge cases: in the reconnect test `connect` calls `StartScanning`, and the connection then also produces an `RssiChanged` entry. That is why I count `Connected[]` entries and do not compare the whole event list. `module.packets` is probably cumulative for the life of the module, so it is safe to count packets after the second connection, because nothing is written before the disconnect. In the two-module test the `DeviceFound` assertions use `contains` for the same reason the list lookup does: the arrival order is not part of the contract.

Nothing outside the test file changes. Every check that exists today stays in place. The inline loop's assertion survives as the same equality against `line`, now through the helper, and its comment moves with it. The new tests call only `BleModule` members the file already uses (`install`, `responder`, `send`, `packets`, `written`, `writtenText`, `isConnected`, `address`) and component methods the file already calls, with `Arrays`, `List` and `YailList` already imported.

@@ -66,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Joins, in the order they were recorded, the payloads of every StringsReceived event. The
+     * regex strips the "StringsReceived[service, characteristic, (" prefix and the ")]" suffix, so
+     * notifications that arrive in sequence rebuild the value that was written.
+     */
+    String echoedStrings() {
+        StringBuilder echoed = new StringBuilder();
+        for (String event : events) {
+            if (event.startsWith("StringsReceived")) echoed.append(event.replaceAll("^StringsReceived\\[[^,]*, [^,]*, \\(|\\)\\]$", ""));
+        }
+        return echoed.toString();
+    }
+
     @Test
     public void scansConnectsWritesAndReceivesThroughTheModule() {
         // The value passed to install is the RSSI reported in DeviceFound, and the responder sends
@@ -89,14 +102,12 @@
         // The line is 33 characters long, so the write is split into packets, and the first packet
         // carries 20 bytes.
         assertEquals(20, module.packets.get(0).length);
-        StringBuilder echoed = new StringBuilder();
-        for (String event : events) {
-            // The regex strips the "StringsReceived[service, characteristic, (" prefix and the
-            // ")]" suffix, leaving each notification's payload. Joining the payloads in order must
-            // rebuild the line, so the chunks have to arrive in sequence.
-            if (event.startsWith("StringsReceived")) echoed.append(event.replaceAll("^StringsReceived\\[[^,]*, [^,]*, \\(|\\)\\]$", ""));
-        }
-        assertEquals(line, echoed.toString());
+        // The remaining 13 bytes go out as a second and final packet.
+        assertEquals(2, module.packets.size());
+        assertEquals(13, module.packets.get(1).length);
+        // Joining the echoed payloads in order must rebuild the line, so the chunks have to arrive
+        // in sequence.
+        assertEquals(line, echoedStrings());
 
         ble.RegisterForBytes("FFE0", "FFE1", false);
         // 255 is sent as the byte 0xFF and comes back unsigned as 255 in BytesReceived.
@@ -126,6 +137,30 @@
         ble.StopScanning();
         idle();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aScanListsEveryModuleAndOnlyTheChosenOneIsConnected() {
+        BleModule first = new BleModule("WN-BLE", "AA:BB:CC:DD:EE:01").install(-60);
+        BleModule second = new BleModule("ET11_BLE", "AA:BB:CC:DD:EE:02").install(-70);
+        ble.StartScanning();
+        idle();
+        assertTrue(events.toString(), events.contains("DeviceFound[AA:BB:CC:DD:EE:01, WN-BLE, -60, ]"));
+        assertTrue(events.toString(), events.contains("DeviceFound[AA:BB:CC:DD:EE:02, ET11_BLE, -70, ]"));
+        // The order of the scan results is not fixed, so both entries are looked up by content.
+        List<String> listed = Arrays.asList(ble.DeviceList().getString(0), ble.DeviceList().getString(1));
+        assertTrue(listed.toString(), listed.contains("AA:BB:CC:DD:EE:01 WN-BLE -60"));
+        assertTrue(listed.toString(), listed.contains("AA:BB:CC:DD:EE:02 ET11_BLE -70"));
+
+        // Connecting by address picks that module only, and writes reach no other module.
+        ble.ConnectWithAddress(second.address);
+        idle();
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        ble.WriteString("FFE0", "FFE1", false, "ping");
+        idle();
+        assertEquals("ping", second.writtenText());
+        assertEquals(0, first.written().length);
     }
 
     /**
@@ -138,6 +173,30 @@
         ble.ConnectWithAddress(address);
         idle();
         return module;
+    }
+
+    @Test
+    public void writesAreSplitAtTheDefaultPacketSize() {
+        BleModule module = connect("NB-02", "AA:BB:CC:DD:EE:04", -50);
+        // Exactly 20 bytes fit in one packet, with no empty packet after it.
+        Object[] exact = new Object[20];
+        Arrays.fill(exact, 1);
+        ble.WriteBytes("FFE0", "FFE1", false, YailList.makeList(exact));
+        idle();
+        assertEquals(1, module.packets.size());
+        assertEquals(20, module.packets.get(0).length);
+
+        // One byte more than the limit is sent as a full packet followed by a packet of one byte,
+        // and that last byte belongs to the second write.
+        Object[] oneOver = new Object[21];
+        Arrays.fill(oneOver, 2);
+        ble.WriteBytes("FFE0", "FFE1", false, YailList.makeList(oneOver));
+        idle();
+        assertEquals(3, module.packets.size());
+        assertEquals(20, module.packets.get(1).length);
+        assertEquals(1, module.packets.get(2).length);
+        assertEquals(2, module.packets.get(2)[0]);
+        assertEquals(41, module.written().length);
     }
 
     @Test
@@ -176,6 +235,10 @@
         idle();
         assertEquals("Disconnected[]", events.get(events.size() - 1));
         assertFalse(module.isConnected());
+        // Once disconnected, a write is refused exactly as it is before any connection.
+        ble.WriteBytes("FFE0", "FFE1", false, 1);
+        idle();
+        assertEquals("OnError[WriteBytes, 9009, 未连接设备]", events.get(events.size() - 1));
     }
 
     @Test
@@ -223,4 +286,34 @@
         assertEquals(0, module.written().length);
         assertFalse(new String(module.written(), StandardCharsets.UTF_8), module.isConnected());
     }
+
+    @Test
+    public void reconnectsAfterDisconnectAndEchoesALongLineInOrder() {
+        BleModule module = connect("WN-BLE", "AA:BB:CC:DD:EE:01", -60);
+        module.responder = (m, data) -> m.send(data);
+        ble.Disconnect();
+        idle();
+        assertFalse(module.isConnected());
+
+        ble.ConnectWithAddress(module.address);
+        idle();
+        assertTrue(module.isConnected());
+        // Connected is reported once for each of the two connections.
+        int connected = 0;
+        for (String event : events) {
+            if (event.equals("Connected[]")) connected++;
+        }
+        assertEquals(events.toString(), 2, connected);
+
+        // The line is 48 characters long, so it goes out as packets of 20, 20 and 8, and the three
+        // echoed chunks must arrive in order.
+        ble.RegisterForStrings("FFE0", "FFE1", false);
+        String line = "for i in range(10): print('counting to ten', i)\r";
+        ble.WriteString("FFE0", "FFE1", false, line);
+        idle();
+        assertEquals(line, module.writtenText());
+        assertEquals(3, module.packets.size());
+        assertEquals(8, module.packets.get(2).length);
+        assertEquals(line, echoedStrings());
+    }
 }
